The collapsed hint of this icon text input layout always stretches to the EditText's right edge plus its right padding. A field with an icon or action at its end cannot keep the hint clear of that area, nor give it extra room. Callers need a way to shift that right edge by a chosen number of pixels. With no offset set, the layout should look exactly as it does today.

Today adjustCollapsedBounds runs after every layout pass from onLayout. Provided the reflection succeeded and there is an EditText, it sets collapsedBounds.right to getEditText().getRight() + getEditText().getPaddingRight() and then invokes recalculateMethod on the helper. That right edge is fixed by the formula. The class exists for inputs that carry an icon, but nothing lets a caller keep the collapsed hint away from an icon at the end of the field, or push it a little further. Outside this package, where the reflected fields are not accessible, a caller has to repeat the reflection to shift that edge independently of the EditText.

The smallest fix that fits this class is a signed pixel offset, stored in a private int field next to the reflected references and added to the existing formula. It defaults to 0, so current users get the same bounds. A public setter and getter expose it. I considered a boolean to turn the widening on and off. An offset covers more cases: a negative value keeps the hint clear of an end icon, and a positive one gives it extra room. It also keeps the single write to collapsedBounds.right. Letting callers supply an absolute right edge is worse, because it would no longer follow the EditText when its size changes.

The setter calls requestLayout() only when the value really changes. The offset then takes effect on the next pass, through the same onLayout → adjustCollapsedBounds path, so the recalculate call happens in just one place. If reflection failed and collapsingTextHelper is null, the setter still stores the value, and adjustCollapsedBounds keeps skipping as it does now. Nothing breaks. If the view has not been laid out yet, requestLayout is harmless and the first layout picks up the value. I don't clamp the result. A large negative offset could push the right edge left of the left edge. That is the caller's choice, and the helper probably handles a degenerate Rect the way it handles one from a very narrow field. The javadoc on adjustCollapsedBounds has to mention the offset so that it stays accurate.

Here is an example with an EditText whose right is 600 and whose paddingRight is 20. Today collapsedBounds.right becomes 620. With the default offset of 0 it is still 620. After the setter is called with -48 it becomes 572 on the next layout, and with 16 it becomes 636.

A test should build the view and check that the default offset gives exactly getRight() + getPaddingRight() after a layout pass. It should then set a non-zero offset, lay out again and check the shifted right edge through the @VisibleForTesting collapsedBounds field. It should also confirm that setting the same value twice does not trigger another layout request. Finally, with collapsingTextHelper forced to null, the setter must not throw.

@@ -38,6 +38,11 @@
      */
     @VisibleForTesting Rect collapsedBounds; // 文本靠左上角的范围边界
     @VisibleForTesting Method recalculateMethod; // 重新计算文本位置的函数
+    /**
+     * Extra pixels added to the collapsed hint's right edge; negative values keep the hint clear of
+     * an end icon. 0 keeps the edge at the EditText's right edge plus its right padding.
+     */
+    private int collapsedBoundsRightOffset; // 折叠提示文本右边界的额外偏移(px)
 
     public IconTextInputLayout(Context context){
         this(context, null);
@@ -86,13 +91,33 @@
     }
 
     /**
-     * 将 [IconTextInputLayout#collapsedBounds.right] 调整到输入框的右边缘并触发重新计算
+     * 设置折叠提示文本右边界的额外偏移(px)，下次布局时生效
+     *
+     * @param offset 相对于输入框右边缘(含右内边距)的偏移，可为负数
+     */
+    public void setCollapsedBoundsRightOffset(int offset) {
+        if (collapsedBoundsRightOffset != offset) {
+            collapsedBoundsRightOffset = offset;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 折叠提示文本右边界的额外偏移(px)，默认为0
+     */
+    public int getCollapsedBoundsRightOffset() {
+        return collapsedBoundsRightOffset;
+    }
+
+    /**
+     * 将 [IconTextInputLayout#collapsedBounds.right] 调整到输入框的右边缘(加上额外偏移)并触发重新计算
      */
     private void adjustCollapsedBounds() {
         if (collapsingTextHelper != null && getEditText() != null) {
             try {
                 // 调整collapsedBounds.right(调整的是右标尺)
-                collapsedBounds.right = getEditText().getRight() + getEditText().getPaddingRight();
+                collapsedBounds.right = getEditText().getRight() + getEditText().getPaddingRight()
+                        + collapsedBoundsRightOffset;
                 // 触发TextInputLayout内部的重新计算
                 recalculateMethod.invoke(collapsingTextHelper);
             } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
